Liking or collecting an entry has no support in the knowledge model. Every screen that reacts to a like or collect tap has to rebuild the whole entry itself and work out the new like count. Then the list diff treats that small flag change like any other edit and rebinds the entire row.

The model should produce the entry that results from a like or collect tap, with a count that stays sensible. The list diff should report when only the like or collect state changed, so rows can refresh just those controls. Adapters that handle payloads read them through the public PAYLOAD_LIKE and PAYLOAD_COLLECT bits.

One visible effect: a like or collect change no longer crossfades the row.

The model holds nine fields. Three of them are the interactive ones: likeCount, isLike and isCollect, all boxed and nullable. isLiked and isCollected read the flags and treat only the value 1 as set. Nothing goes the other way. When a user taps like, the caller needs an entry whose isLike is 1 and whose likeCount has gone up by one. Today the only way to get that is to call the nine-argument constructor, copy seven fields across by hand, and repeat the counting rule wherever a tap is handled. The mapper already builds entries from the data layer, and both list adapters show them. The rule for what a tap does to an entry belongs with the entry, next to the rule that reads the flags.

The second half of the gap is in DIFF_CALLBACK. areItemsTheSame matches on id, and areContentsTheSame uses the full equals. A like toggle on an entry with the same id is therefore a content change, which is correct. But the callback does not override getChangePayload, so DiffUtil gets null and the row is rebound in full. The default item animator also runs its change animation, which is a crossfade between two holders. A tap that only flips a heart button ends up reloading the thumbnail binding and flashing the row.

I want two pieces of behaviour on the model. withLiked(boolean) returns the entry as it stands after the like state is set. isLike becomes 1 or 0, and likeCount moves by one in the matching direction. withCollected(boolean) does the same for isCollect and leaves the count alone. Both return this when the entry already has the requested state. A repeated tap then yields an equal entry, DiffUtil finds no content change, and nothing is rebound. I use isLiked and isCollected for that check so the toggles agree exactly with what the rows display. An isCollect of 2 already reads as not collected. withCollected(false) keeps it untouched, and withCollected(true) turns it into 1.

The count needs care because likeCount may be null. I treat null as 0 for arithmetic. Liking an entry whose likeCount is null and whose isLike is null gives likeCount 1 and isLike 1. Unliking never goes below zero, so an inconsistent entry with isLike 1 and likeCount 0 comes back with likeCount 0 and isLike 0, not -1. The one behaviour that changes representation is unliking from a null count, which yields 0 rather than null. That is deliberate. After a tap the count is known, and the row shows "0" for both anyway.

For the diff I considered making areContentsTheSame ignore the state fields, but that would hide like changes entirely, which is wrong. The existing comment relies on equals spotting them, and it should keep doing so. getChangePayload is the hook DiffUtil offers for exactly this case. It is called only after areItemsTheSame is true and areContentsTheSame is false, so the contract of the two existing methods stays as it is.

The payload is a small bit mask. PAYLOAD_LIKE is 1 and covers a change in likeCount or isLike, since both feed the same control. PAYLOAD_COLLECT is 2 and covers isCollect. I chose an int mask over a set of strings because an adapter can test it with one bitwise and. Both bits can be set when a refresh from the server changes both at once. The constants are public because adapters have to read them by name.

The payload is only safe when nothing else differs. A private static helper compares the six text fields: id, title, synopsis, image, source and updateTime. It uses Intrinsics.areEqual, the same way equals does. If any of those differ, getChangePayload returns null and the row gets the full rebind it gets today. If the mask somehow comes out 0, it also returns null rather than an empty payload. That cannot happen when contents differ and the text matches, but it keeps the method from ever claiming a partial change that is not there.

Take an entry with id "k1", title "Tea", likeCount 4, isLike 0 and isCollect null. Today, building the liked version by hand and diffing it gives areItemsTheSame true, areContentsTheSame false, a payload of null, a full rebind and a crossfade. With the change, withLiked(true) gives likeCount 5, isLike 1 and isCollect still null. The diff reaches getChangePayload, the six text fields match, likeCount and isLike differ, and the result is the boxed value 1. withCollected(true) on the original gives isCollect 1 with likeCount still 4, and the payload is 2. If a reload brings title "Green tea" with likeCount 5, the text comparison fails and the payload is null, exactly as now.

What callers notice: both adapters pass DIFF_CALLBACK to their base class. From now on they receive a non-null payload for state-only changes. An adapter that does not override the payload-aware bind falls back to the plain bind, so rows still show the right values. The default item animator, however, reuses the same holder when payloads are present, so these rows stop crossfading. That is the intended improvement, and I name it in the task. The adapters can later use the mask to touch only the like and collect buttons, but that work belongs to them.

Nothing that exists today changes shape. The constructor, the nine fields, equals, hashCode, toString, isLiked, isCollected and the null Companion stay as they are. The two new methods and the constants are additions. The callback object is still a DiffUtil.ItemCallback of Knowledge assigned to the same static field. No import is needed: Math.max comes from the standard library, and Intrinsics is already imported.

Some comments have to move with the behaviour. The class header says a toggled like flag simply shows up as a content change, which is no longer the whole story, so it now mentions the payload and the two builders. The comment on areContentsTheSame says the entry is rebound. It is still reported as changed, but whether the rebind is partial is now decided by getChangePayload, and the comment says so.

A test should pin down several cases. First, withLiked(true) on likeCount 4 and isLike 0 gives 5 and 1. Second, withLiked(false) on likeCount 0 and isLike 1 gives 0 and 0. Third, withLiked(true) on null count and null flag gives 1 and 1. Fourth, withLiked and withCollected return the same instance when the state already matches, including withCollected(false) on isCollect 2. Fifth, getChangePayload returns 1, 2 and 3 for like-only, collect-only and combined changes, and null as soon as any text field differs. Finally, areContentsTheSame still reports false for a like-only change.

@@ -1,9 +1,10 @@
 /*
  * Holds one knowledge entry, made of text fields plus nullable Integer like and collect state, and
  * defines equality, hashing and text output over all nine fields. Only id must be non-null.
- * isLiked and isCollected turn the Integer flags into booleans. DIFF_CALLBACK lets a list diff
- * match entries by id and use equals to spot changed content, so a toggled like flag shows up as a
- * content change.
+ * isLiked and isCollected turn the Integer flags into booleans, and withLiked and withCollected
+ * build the entry that results from a like or collect tap. DIFF_CALLBACK lets a list diff match
+ * entries by id and use equals to spot changed content; when only the like and collect state
+ * differ it also hands back a payload naming what changed, so the row can be rebound in part.
  */
 package app.model;
 
@@ -53,12 +54,39 @@
     }
 
     /**
+     * Returns the entry as it stands after the collect state is set: isCollect becomes 1 or 0 and
+     * every other field is kept. When isCollected already matches, this same instance comes back,
+     * so a repeated tap gives DiffUtil no change to report; a stored 2 therefore survives
+     * withCollected(false).
+     */
+    public final Knowledge withCollected(boolean collected) {
+        if (isCollected() == collected) {
+            return this;
+        }
+        return new Knowledge(this.id, this.title, this.synopsis, this.image, this.source, this.updateTime, this.likeCount, this.isLike, collected ? 1 : 0);
+    }
+
+    /**
      * Applies the same rule as isCollected to isLike: 1 means liked, and any other value, null
      * included, does not.
      */
     public final boolean isLiked() {
         Integer iss = this.isLike;
         return iss != null && iss == 1;
+    }
+
+    /**
+     * Returns the entry as it stands after the like state is set: isLike becomes 1 or 0 and
+     * likeCount moves by one in the same direction, counting null as 0 and never going below 0.
+     * When isLiked already matches, this same instance comes back unchanged.
+     */
+    public final Knowledge withLiked(boolean liked) {
+        if (isLiked() == liked) {
+            return this;
+        }
+        int count = this.likeCount == null ? 0 : this.likeCount;
+        int newCount = liked ? count + 1 : Math.max(0, count - 1);
+        return new Knowledge(this.id, this.title, this.synopsis, this.image, this.source, this.updateTime, newCount, liked ? 1 : 0, this.isCollect);
     }
 
     public boolean equals(Object obj) {
@@ -90,6 +118,18 @@
         }
     }
 
+
+    /**
+     * True when the six text fields match; likeCount, isLike and isCollect are not compared.
+     */
+    private static boolean sameText(Knowledge a, Knowledge b) {
+        return Intrinsics.areEqual(a.id, b.id)
+                && Intrinsics.areEqual(a.title, b.title)
+                && Intrinsics.areEqual(a.synopsis, b.synopsis)
+                && Intrinsics.areEqual(a.image, b.image)
+                && Intrinsics.areEqual(a.source, b.source)
+                && Intrinsics.areEqual(a.updateTime, b.updateTime);
+    }
 
     public int hashCode() {
         int idHash = this.id.hashCode();
@@ -114,6 +154,12 @@
     // Left over from a removed companion object; always null.
     public static final Knowledge Companion = null;
 
+    /** Payload bit set by DIFF_CALLBACK when likeCount or isLike changed. */
+    public static final int PAYLOAD_LIKE = 1;
+
+    /** Payload bit set by DIFF_CALLBACK when isCollect changed. */
+    public static final int PAYLOAD_COLLECT = 2;
+
     public static DiffUtil.ItemCallback<Knowledge> DIFF_CALLBACK = new DiffUtil.ItemCallback<Knowledge>() {
 
         // Entries with equal ids are one entry to DiffUtil, whatever their counts or flags.
@@ -125,12 +171,33 @@
         }
 
         // Uses the full equals, so a likeCount going from 4 to 5 on the same id counts as changed
-        // content and the entry is rebound.
+        // content; getChangePayload then decides whether the rebind can be partial.
         @Override
         public boolean areContentsTheSame(Knowledge oldItem, Knowledge newItem) {
             Intrinsics.checkNotNullParameter(oldItem, "oldItem");
             Intrinsics.checkNotNullParameter(newItem, "newItem");
             return Intrinsics.areEqual(oldItem, newItem);
         }
+
+        // Called only after areContentsTheSame said false. When nothing but likeCount, isLike or
+        // isCollect moved, returns a mask of PAYLOAD_LIKE and PAYLOAD_COLLECT so the adapter can
+        // refresh just those controls; any other difference returns null and the entry is rebound
+        // in full.
+        @Override
+        public Object getChangePayload(Knowledge oldItem, Knowledge newItem) {
+            Intrinsics.checkNotNullParameter(oldItem, "oldItem");
+            Intrinsics.checkNotNullParameter(newItem, "newItem");
+            if (!sameText(oldItem, newItem)) {
+                return null;
+            }
+            int mask = 0;
+            if (!Intrinsics.areEqual(oldItem.likeCount, newItem.likeCount) || !Intrinsics.areEqual(oldItem.isLike, newItem.isLike)) {
+                mask |= PAYLOAD_LIKE;
+            }
+            if (!Intrinsics.areEqual(oldItem.isCollect, newItem.isCollect)) {
+                mask |= PAYLOAD_COLLECT;
+            }
+            return mask == 0 ? null : mask;
+        }
     };
 }
